A venue event carries its start and, when the feed provides one, its end, but a screen cannot ask whether the event is still to come, going on or finished. Each would have to compare the dates itself, and would go wrong when the start is unreadable, because such an event silently takes the current time as its start. Let an event say where it stands at a given moment, treat final games as over, and admit when the start or the end is not known. Existing fields, including the substituted start date, should keep their present values.

The event already holds most of what is needed to tell whether it is ahead, running or done: a start in date, an optional endDate, and a type that separates a final game from a scheduled one. Nothing brings these together. A screen wanting to mark what is on right now has to compare the dates on its own and know which of them can be trusted, and that knowledge belongs to the class that reads the feed.

The trust problem is the real trap. The present timestamp method starts from Calendar.getInstance() and swallows a ParseException, so an event with an unreadable Timestamp ends up with the moment of parsing as its date. After construction nothing separates that from a genuine start. If the attribute holds "TBD", which the ISO 8601 parser should reject, and the feed is read at 12:00, then date is 12:00, and a plain comparison at 12:05 claims the event has begun. That is a confident answer built on no information.

I could make date null in that case, but the database helper calls event.date.getTime() and the calendar screen passes event.date to a widget, so a null would probably crash the first and upset the second. The fallback therefore stays as it is, and I record beside it whether the start was really read. A public boolean, has_timestamp, fits the public fields with underscores that the class already uses, and the comment on date can now say what its value means when the flag is false.

Recording the flag raises a small ordering question, since the start is parsed inside the argument to super, before any field of this object can be set. Parsing the attribute a second time in the constructor body would work, but it is wasteful and leaves two places that have to agree. Instead the public constructor reads the start and hands it to a private one, which passes a calendar to super and sets the flag from whether the start is null. Callers keep writing new VenueEvent(eventNode) as they do today. Start and end then follow the same rule, null when the text is empty or does not parse, so one small reader can serve both attributes. For endDate that is exactly the present rule. For the start, an empty text now skips the parser and leads to the current time, which is where a ParseException leads already.

For the answer itself I prefer an enum to a pair of booleans such as started and over, because there are more than three honest outcomes. Besides upcoming, underway and over, an event may have begun with no end given, and its start may be unknown. I considered guessing an end, either a fixed number of hours or midnight of the starting day. A fixed length is wrong for a long exhibition, and midnight is wrong for a game that starts late in the evening. So a begun event without an end is reported as STARTED, and the screen decides how to word that.

The order of the checks matters. A FINAL_GAME is OVER whatever its times say, even when its start cannot be read, because the feed has stated the outcome directly. Next comes the unreadable start, which gives UNKNOWN before date is compared with anything. Only then do the clock comparisons run. I leave UNKNOWN in place even if an end is present, since a record with a broken start is not one I want to draw conclusions from.

Take an event with Timestamp 2024-03-09T18:00:00Z and EndTimestamp 2024-03-09T21:00:00Z. Today it offers only the two dates. With phaseAt it is UPCOMING at 17:59, UNDERWAY at 18:00 and at 20:59, and OVER at 21:00 exactly, so the start belongs to the event and the end does not. Without the EndTimestamp, 20:59 gives STARTED. The "TBD" event gives UNKNOWN at 12:05, while its date is still 12:00.

An end equal to or earlier than the start can only be a feed mistake or a placeholder. Left alone it would turn an event OVER the moment it begins, so phaseAt treats it like a missing end and answers STARTED. The endDate field itself keeps whatever the feed said. A game still typed as scheduled after its end time reads as OVER by the clock. That can be early when play runs long, but with a feed loaded hours ago it is the more useful answer.

Tests should pin both boundaries, the missing, unreadable and reversed end, the unreadable start for an ordinary event and for a final game, and that date still falls back to the current time. Passing the moment in as a parameter, rather than reading the clock inside, keeps those tests exact and lets a list judge all its rows against one instant. One thing to keep in mind is serialization: an event written out before has_timestamp existed would come back with it false, and so answer UNKNOWN unless it is a final game, which is the cautious side to err on.

@@ -23,6 +23,9 @@
 	/** NATIVE details open the event screen by id, WEB details open the event's url. */
 	public enum DetailType { NATIVE, WEB }
 
+	/** Where an event stands; STARTED when it has begun but has no usable end, UNKNOWN without a readable start. */
+	public enum Phase { UPCOMING, UNDERWAY, STARTED, OVER, UNKNOWN }
+
 	public static class Opponent implements java.io.Serializable {
 		private static final long serialVersionUID = 1L;
 		public String tricode;
@@ -32,7 +35,10 @@
 	public String id;
 	public Type type;
 	public DetailType detail_type;
+	/** When the event starts; the time of parsing when has_timestamp is false. */
 	public Date date;
+	/** Whether the feed gave a readable start. */
+	public boolean has_timestamp;
 	public boolean is_home;
 	public String title;
 	public String description;
@@ -48,7 +54,12 @@
 	public Opponent opponent = new Opponent();
 
 	public VenueEvent(Node node) {
-		super(timestamp(node));
+		this(node, readDate(node, "Timestamp"));
+	}
+
+	private VenueEvent(Node node, Date start) {
+		super(startCalendar(start));
+		has_timestamp = start != null;
 		date = date_cal.getTime();
 		id = node.getAttributeWithName("Id");
 		type = "SCHEDULED_GAME".equalsIgnoreCase(node.getAttributeWithName("Type")) ? Type.SCHEDULED_GAME
@@ -57,12 +68,7 @@
 		is_home = node.getBooleanAttributeWithName("IsHome");
 		title = node.getTextForChild("Title");
 		description = node.getTextForChild("Description");
-		try {
-			String end = node.getAttributeWithName("EndTimestamp");
-			endDate = end.isEmpty() ? null : DateFormatter.parseIso8601(end);
-		} catch (ParseException e) {
-			endDate = null;
-		}
+		endDate = readDate(node, "EndTimestamp");
 		subVenue = node.getTextForChild("SubVenue");
 		time_formatted = node.getTextForChild("TimeFormatted");
 		url = node.getTextForChild("Url");
@@ -75,12 +81,41 @@
 		opponent.name = opponentNode.getAttributeWithName("Name");
 	}
 
-	private static Calendar timestamp(Node node) {
+	/**
+	 * Tells where this event stands at the given moment. A final game is over whatever its times say. The event is
+	 * over from its end on, and an end that is not after the start is treated as missing.
+	 */
+	public Phase phaseAt(Date now) {
+		if (type == Type.FINAL_GAME) {
+			return Phase.OVER;
+		}
+		if (!has_timestamp) {
+			return Phase.UNKNOWN;
+		}
+		if (now.before(date)) {
+			return Phase.UPCOMING;
+		}
+		if (endDate == null || !endDate.after(date)) {
+			return Phase.STARTED;
+		}
+		return now.before(endDate) ? Phase.UNDERWAY : Phase.OVER;
+	}
+
+	/** Reads an ISO 8601 attribute; null when it is empty or unreadable. */
+	private static Date readDate(Node node, String attribute) {
+		try {
+			String value = node.getAttributeWithName(attribute);
+			return value.isEmpty() ? null : DateFormatter.parseIso8601(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static Calendar startCalendar(Date start) {
 		Calendar c = Calendar.getInstance();
-		try {
-			c.setTime(DateFormatter.parseIso8601(node.getAttributeWithName("Timestamp")));
-		} catch (ParseException e) {
-			// an event without a readable time stamp keeps the current time
+		// an event without a readable time stamp keeps the current time
+		if (start != null) {
+			c.setTime(start);
 		}
 		return c;
 	}
